The page indicator under the pager jumps. While the user drags between pages the filled circle stays where it is, and it only moves when the pager reports a new selection. It should slide smoothly between the circles so that it tracks the pager's scroll position, both during a drag and while the pager settles.

A second problem: attaching the indicator to another pager, or to the same one again, leaves the earlier page listener and data observer connected, so it keeps reacting to the old source. Reattaching should drop the old connection.

Today the view reads `viewPager.getCurrentItem()` in `onDraw` and fills that circle while drawing every other circle as a ring. In `setViewPager` it registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `invalidate()`. The comment there says so plainly: scroll offsets are ignored and the filled circle moves once per page change. For an indicator sitting under a swipeable pager this looks stiff. The finger moves the content, the dots do nothing, and then one circle flips when the selection changes.

I want the filled circle to follow the fractional scroll position that `ViewPager` already reports through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The cleanest way is to stop asking the pager for its current item at draw time. Instead I keep the last reported position and offset in two fields, `currentPage` and `pageOffset`, and draw from those. `getCurrentItem()` cannot give this, because it only changes in whole steps and it changes at selection time, not at the moment the pages are actually half way across.

For this I need a real `ViewPager.OnPageChangeListener` with all three callbacks. `onPageScrolled` stores the position and offset and invalidates. `onPageSelected` is trickier. During a drag the pager fires it with the target page while the scroll is still under way. If I moved the circle there, it would snap ahead and then have to follow the scroll back. So I only take the selection when the scroll state is idle, which covers jumps made without scrolling, and I track that state in `onPageScrollStateChanged`. Once a settle finishes, the pager reports `onPageScrolled` with the target and an offset of 0, so the final resting place comes from there anyway.

I make the listener a field instead of an anonymous object created inside `setViewPager`. That is what makes the second problem fixable. Every call to `setViewPager` today registers the observer on the pager's adapter again, which throws if that adapter already has it, and otherwise adds a fresh listener. Nothing is ever removed. A second call, with either a new pager or the same one, leaves the old pager still invalidating this view. It also leaves the old adapter notifying it. With a single listener instance I can call `removeOnPageChangeListener` on the previous pager before attaching the new one. That call sits in the same support library as the `addOnPageChangeListener` the file already uses.

For the observer I should not unregister through `this.viewPager.getAdapter()`. Someone may have swapped the adapter on the old pager since, and `unregisterDataSetObserver` on an adapter we never registered with throws. So I remember the exact `PagerAdapter` we registered with in its own field and unregister from that one. That needs the `PagerAdapter` import. The existing assumption stays that the adapter is set on the pager before `setViewPager` is called. The activity does call `indicator.setViewPager(mapsPager)` once after finding the view, and that keeps working unchanged.

`setViewPager` also seeds the state. `currentPage` takes `viewPager.getCurrentItem()`, `pageOffset` becomes 0 and the scroll state becomes idle. That way the first draw shows the right page even before any callback arrives. This matters because the pager may already be on a page other than 0 when it is attached.

The data observer needs a small change too. When the adapter's count changes, the pager may move its current item. So `onChanged` resyncs `currentPage` from the pager and zeroes the offset before it requests layout. I believe observers are notified in reverse order of registration, so this observer probably runs before the pager's own one and may read a stale item. But if the pager then moves its selection, it goes through its normal dispatch, and the idle-state branch of `onPageSelected` corrects the value. Because of that window, `onDraw` must not trust `currentPage` to be in range. I clamp `currentPage + pageOffset` into [0, count − 1] before placing the fill. Otherwise a shrunk adapter could briefly draw the fill past the last ring.

Drawing changes shape. Instead of choosing one paint per circle, I draw all the rings and then the filled circle on top at `left + position * spacing`. At rest I don't want a ring drawn under the fill. The ring's stroke reaches half a stroke width beyond the radius and would show as an outline around the filled circle, which would change today's look. So I skip the ring at index i when `i == position`. Since `position` is a float, that comparison only holds when the pager is at rest on a whole page, or when the clamp has pulled it onto the last index. During a scroll every ring is drawn and the fill slides across them. `onMeasure` and `getPageCount` stay as they are, because the row's width does not depend on where the fill is.

Take the example from the existing comments: 3 pages, spacing 20, radius 5, stroke 2, no padding, width 52, so `left` is 6 and the centres fall at 6, 26 and 46. Say the user drags from page 0 half way towards page 1. Today nothing is redrawn, and the filled circle stays at x = 6 until the selection changes, when it jumps to 26. With the new lines, `onPageScrolled(0, 0.5f, …)` sets `position` to 0.5 and the fill is drawn at 6 + 0.5 × 20 = 16, between the first two rings, with all three rings drawn. Once the pager settles on page 1, the offset is 0 and the fill sits at 26 with no ring under it, exactly as now.

A second case is reattaching. Today, a call to `setViewPager(b)` after `setViewPager(a)` leaves `a`'s listener invalidating the view on every page change of `a`, and `a`'s adapter keeps triggering relayouts. With the new lines the listener is removed from `a` and the observer is unregistered from the adapter it was registered with, so only `b` drives the view.

A caller would notice a few things. The fill now moves continuously, and the view redraws on every scroll frame instead of once per page. That is cheap, since it is a handful of circles. A second `setViewPager` no longer leaves the earlier pager connected. I also need to mend the file header and the class comment, which describe the fill as sitting at `getCurrentItem()`. The comment in `setViewPager` about ignoring scroll offsets needs mending too, as it will no longer be true.

A test should pin down a few cases. After `onPageScrolled(0, 0.5f, …)` the fill centre lands half way between the first two centres. A `setCurrentItem` jump with no scrolling still moves the fill via `onPageSelected`. During a drag, `onPageSelected` for the target page does not move the fill ahead of the scroll. Shrinking the adapter below `currentPage` keeps the fill on the last circle. Calling `setViewPager` twice leaves exactly one listener on the new pager and none on the old one.

@@ -1,9 +1,10 @@
 /*
- * Draws one circle per adapter item of the attached pager and fills the one at getCurrentItem().
+ * Draws one ring per adapter item of the attached pager and a filled circle that follows the
+ * pager's scroll position, sliding between rings while a page is dragged or settling.
  * onMeasure sizes the view from the radius, spacing and ring stroke read in the constructor.
  * setViewPager connects the pager through a data observer and a page listener, which re-measure or
- * redraw the view. Until it is called the count is 0, so the view measures to padding and stroke
- * alone and draws nothing.
+ * redraw the view, and disconnects any pager set before. Until it is called the count is 0, so the
+ * view measures to padding and stroke alone and draws nothing.
  */
 package com.xiaopo.flying.photolayout.ui.indicator;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +20,23 @@
 import com.xiaopo.flying.photolayout.R;
 
 /**
- * A row of circles under a ViewPager, one a page, centred; the current page's circle is filled,
- * the others are rings. It follows page changes and changes of the adapter's data.
+ * A row of circles under a ViewPager, one a page, centred; the pages are rings and a filled
+ * circle marks the current one, moving with the pager while it scrolls. It follows page changes,
+ * scrolling and changes of the adapter's data.
  */
 public class CirclePageIndicator extends View {
     private ViewPager viewPager;
+    /**
+     * The adapter the data observer is registered with, so it is unregistered from the same one.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Page at the left of the visible scroll position, and how far (0 to 1) the pager has moved
+     * towards the next one.
+     */
+    private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -34,9 +48,38 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // the number of circles may have changed
+            // the number of circles may have changed, and with it the current page
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+                pageOffset = 0;
+            }
             requestLayout();
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a drag or settle runs, onPageScrolled moves the circle; a jump without
+            // scrolling only reports the selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -62,17 +105,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set before stops driving this view, so neither its page changes nor its
+        // adapter's data reach it twice or after the switch.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewPager = viewPager;
         // the adapter is set on the pager first
-        viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-        // Only the selection affects drawing, so scroll offsets are ignored and the filled circle
-        // moves once per page change.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(dataSetObserver);
+        // The filled circle follows scroll offsets as well as selections, so it slides with the
+        // pages instead of jumping once per page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager's count may differ, so the width is measured again and not just redrawn.
         requestLayout();
         invalidate();
@@ -105,15 +155,21 @@
         if (count == 0) {
             return;
         }
-        // A nonzero count means a pager is set.
-        int current = viewPager.getCurrentItem();
+        // The filled circle sits at currentPage plus the scroll offset, kept within the row in
+        // case the count has just shrunk.
+        float position = Math.min(Math.max(currentPage + pageOffset, 0), count - 1);
         float rowWidth = (count - 1) * spacing;
         // The row of centres is centred in the content box. With width 52, no padding and rowWidth
         // 40, left is 6, so the centres fall at 6, 26 and 46.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == current ? fillPaint : pagePaint);
+            // A ring under the filled circle at rest would only show as an outline around it.
+            if (i == position) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
+        canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
     }
 }
